When a form description contains a bad entry, the form builder fails with messages that do not say which entry is at fault. A non-numeric or missing item id fails with only the bare parse message, and unknown field types and filter names are dropped silently. Each failure or skip should name the offending item, so a broken ticket form can be traced back to its description.

Today getFormItemByData picks a widget by the item's type string. Only when a widget was created does it call Integer.parseInt on formItem.getId() and pass the result to setId. If the id is "abc", the NumberFormatException message is just the parse complaint about "abc". It does not say which field or form it came from. A null id is worse, because the message names no input at all. An unknown type such as "checkbox" leaves the view null and the method returns null with no trace, so the caller's form simply lacks a field. In initDynamicFormItemView, a filter name outside the four known constants passes through the loop untouched. The only trace is the generic "filter:" line, which looks the same for honoured and ignored names.

I want the exception type and the return values to stay exactly as they are. Callers that catch NumberFormatException, or that check for null, must behave the same. So I move the parse into a small private helper. It catches the NumberFormatException and throws a new one whose message quotes the id and adds the item's type and title. It keeps the original exception as the cause through initCause, because NumberFormatException has no cause constructor. I prefer this to IllegalArgumentException, which would widen what callers have to catch. For the unknown type I turn the null check into an early return that logs the type and id through IGGLogUtils.printInfo, the logger the file already uses, and still returns null. The filter checks become an else-if chain ending in an else that logs the ignored name together with the item's title. The constants are distinct, so at most one branch could ever match and the chain changes no behaviour. The comment above the loop has to say that unknown names are now reported as well as ignored.

Examples: an item with id "abc", type "text" and title "Name" used to throw a NumberFormatException about input "abc". It now throws a NumberFormatException with the message: form item id "abc" is not an integer (type: text, title: Name), and the original exception is its cause. An item with type "checkbox" and id "7" still yields null, and the log now says the type is unsupported for item id 7 and that no view was created. A filter list of "required" and "url" still adds the asterisk once, and "url" is now logged as ignored for that title.

Edge cases: a null id reaches Integer.parseInt, which throws NumberFormatException, so the helper catches it too and the message shows "null" for the id. The hidden type is handled as before, since it is created before the null check and gets its id from the same helper. The comment about parseInt aborting the build moves onto the helper, where it stays true.

A test should check that a bad id still throws NumberFormatException, that its message contains the id, type and title, and that getCause is the original parse exception. It should also check that an unknown type still returns null and that known filters still take effect alongside an unknown one.

@@ -73,13 +73,29 @@
         if (FORM_FILE_TYPE.equals(formType)) {
             dynamicFormItemView = new DynamicFormPicturePicker(context);
         }
-        if (dynamicFormItemView != null) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric id, so a bad id
-            // aborts building the view.
-            dynamicFormItemView.setId(Integer.parseInt(formItem.getId()));
-            initDynamicFormItemView(formType, formItem.getTitle(), formItem.getTips(), formItem.getFilter(), formItem.getOptions(), (IDynamicFormItem) dynamicFormItemView);
+        if (dynamicFormItemView == null) {
+            IGGLogUtils.printInfo("unsupported form item type \"" + formType + "\" for item id " + formItem.getId() + ", no view created");
+            return null;
         }
+        dynamicFormItemView.setId(parseFormItemId(formItem));
+        initDynamicFormItemView(formType, formItem.getTitle(), formItem.getTips(), formItem.getFilter(), formItem.getOptions(), (IDynamicFormItem) dynamicFormItemView);
         return dynamicFormItemView;
+    }
+
+    /**
+     * Parses the item's id for use as the view id. A missing or non-numeric id still aborts
+     * building the view with a NumberFormatException, but its message names the item's id, type
+     * and title, and the original parse failure is kept as the cause.
+     */
+    private int parseFormItemId(FormItem formItem) {
+        String id = formItem.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("form item id \"" + id + "\" is not an integer (type: " + formItem.getType() + ", title: " + formItem.getTitle() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -106,21 +122,21 @@
 
         if (filter != null && filter.length > 0) {
             IGGLogUtils.printInfo("filters != null && filters.length > 0 ");
-            // Unknown filter names are ignored. A name that appears twice calls its setter twice,
-            // which for required adds a second asterisk.
+            // Unknown filter names are ignored, and each one is reported in the log with the
+            // item's title. A name that appears twice calls its setter twice, which for required
+            // adds a second asterisk.
             for (String f : filter) {
                 IGGLogUtils.printInfo("filter:" + f);
                 if (FORM_FILTER_REQUIRED_TYPE.equals(f)) {
                     iDynamicFormItem.setFilterRequired(true);
-                }
-                if (FORM_FILTER_EMAIL_TYPE.equals(f)) {
+                } else if (FORM_FILTER_EMAIL_TYPE.equals(f)) {
                     iDynamicFormItem.setFilterEmail(true);
-                }
-                if (FORM_FILTER_PHONE_TYPE.equals(f)) {
+                } else if (FORM_FILTER_PHONE_TYPE.equals(f)) {
                     iDynamicFormItem.setFilterPhone(true);
-                }
-                if (FORM_FILTER_IMAGE_TYPE.equals(f)) {
+                } else if (FORM_FILTER_IMAGE_TYPE.equals(f)) {
                     iDynamicFormItem.setFilterImage(true);
+                } else {
+                    IGGLogUtils.printInfo("unknown filter \"" + f + "\" ignored for form item: " + title);
                 }
             }
         }
